The download entry cannot describe a large video. Its downloaded, guessed and total byte counts are held as int, so anything above 2,147,483,647 bytes does not fit. It also offers nothing that says how far a download has got, leaving each screen to choose between the two totals and do the arithmetic itself.

The entry should accept and report byte counts of any realistic size, and give the expected total, whether that is only a guess, the bytes remaining and a percentage. An unknown total must be recognisable, and 100 percent must mean marked completed. Existing int readers keep working, stopping at the int limit.

The three byte counts, downloaded_bytes, guessed_total_bytes and total_bytes, are int fields with int getters and int setters. The comment above the first two already admits the consequence: each is limited to 2,147,483,647, just under 2 GiB. For a record whose purpose is to describe a video download, that ceiling is low enough to matter, because a long recording in high quality can pass it.

The second gap is that the class stores the raw numbers and stops there. The same comment says the guessed total is kept apart from total_bytes and that no setter compares the values. Anyone who wants a progress figure has to decide which total to trust, what to do when there is none, and how is_completed fits in. Those are questions about this record, so the answers belong next to the fields.

I treat the two as one piece of work, because a progress figure is only as good as the counts beneath it. Take a video of 3,000,000,000 bytes with 1,500,000,000 downloaded. Under the present lines the total cannot be passed to setTotal_bytes without a cast, and the cast turns it into -1,294,967,296. Any percentage built on that is nonsense. With long fields the total arrives intact, the percentage is 50 and the remaining count is 1,500,000,000.

The direct way to widen would be to make the getters return long as well. I reject that, because a caller that assigns getTotal_bytes to an int variable would stop compiling. The getters therefore keep their int type, and methods with an exact prefix return the full long. Code that is content with int needs no change, and code that cares about big files has somewhere to go.

That leaves the question of what an int getter says when the count does not fit. A plain narrowing cast would give the negative number above, which is the worst answer for a size. I clamp to the int range instead, so getTotal_bytes gives 2,147,483,647 for the large video. It is still inexact, but it stays positive and reads as very large. Counts within the int range come back exactly as they do today.

The setters can simply take long. An int argument widens silently, and a boxed Integer is unboxed and then widened, so ordinary calls compile as before. I prefer this to keeping an int setter beside a long one, since two setters for one property tend to confuse tools that discover properties by reflection. The cost is that code looking up a setter reflectively with an int parameter would miss it, which is probably rare but worth checking.

The counts are probably filled from JSON, so I also have to think about the mapping. A mapper that works on fields or setter parameter types sees long and can accept larger numbers. One that insists on a getter and setter of the same type could be unhappy with an int getter beside a long setter, so the parser in use still has to be checked against that mismatch. The field names do not change, so the keys a field-based mapper expects stay the same.

The same concern shapes the new method names. Some JSON libraries write out every method that starts with get or is as a property. A getter-style name for the percentage or the remaining count could slip an extra key into stored output. Names such as progressPercent and remainingBytes avoid that, and the opening comment records the reason so that nobody tidies them into getters later.

For the total, I use total_bytes when it is positive and fall back to guessed_total_bytes otherwise. A stated total is a better basis than a guess, and a zero in an int or long field most naturally means nothing has been set. If neither is positive the expected total is 0. Because a guess deserves a different presentation, perhaps with the word about in front of it, a separate boolean method says whether the figure rests on the guess.

Consider an entry with total_bytes 0, guessed_total_bytes 400,000,000 and downloaded_bytes 100,000,000. A caller who subtracts from total_bytes today gets -100,000,000 remaining. One who does use the guess but multiplies by 100 in int arithmetic overflows to 1,410,065,408 and ends up with 3 percent. The new methods give 300,000,000 bytes remaining and 25 percent, and they report that the total is a guess.

An unknown total has to be distinct from no progress, so both remainingBytes and progressPercent return -1 when the expected total is 0 and the entry is not completed. Zero would be misleading in each case: no bytes remaining looks finished, and zero percent looks stalled. Throwing would be harsh for a state that a freshly filled record can legitimately be in. The completed flag is tested first, so a finished entry without any total still gives 0 remaining and 100 percent.

The flag also decides what 100 means. A guessed total can be too low, and even when every expected byte has arrived the entry may not yet be marked complete. I therefore cap the percentage at 99 until is_completed is set. Fractions are cut rather than rounded, so 999 of 1,000 bytes gives 99. If downloaded_bytes passes the total, remainingBytes stops at 0 rather than going negative, and a negative downloaded count is treated as zero. The percentage is computed in double, which keeps the multiplication by 100 clear of long overflow.

Some existing comments become false and need mending. The opening one says each getter mirrors one field, which no longer holds for the byte counts. The one on the timestamps contrasts them with int size fields, and the one on total_time_milli says it is held as int like the byte counts. I leave total_time_milli itself as int, because its limit is a little under 25 days and a video is not going to reach that.

A test should pin the boundary first: a total of 2,147,483,647 reads the same through both accessors, while 2,147,483,648 reads exactly through the long one and stays at 2,147,483,647 through the int one. It should then cover the two worked examples, an entry with no totals giving -1, a completed entry with no totals giving 100 and 0, and a download past its guess giving 99 and 0. A round trip through the real parser with a total above the int limit would settle the mapping question.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder with a nested PageDataBean. Field names keep their underscore style, and each
- * getter and setter mirrors one field, such as getDanmaku_count for danmaku_count.
+ * getter and setter mirrors one field, such as getDanmaku_count for danmaku_count. The three byte
+ * counts differ: their fields are long, while their getters stay int and stop at the int limits.
+ * The methods without a get, set or is prefix return exact or derived values. They are named that
+ * way so that JSON libraries which write out getters do not take them for stored properties.
  */
 package com.dranemex.module.clean.common.entity;
 
@@ -17,12 +20,12 @@
     private String cover;
     private int danmaku_count;
     /**
-     * These byte counts are int, so each is limited to 2,147,483,647 (just under 2 GiB). The
+     * These byte counts are long, because a long video in high quality can pass 2 GiB. The
      * guessed total is stored apart from total_bytes, and no setter checks one against the other
-     * or against downloaded_bytes.
-     */
-    private int downloaded_bytes;
-    private int guessed_total_bytes;
+     * or against downloaded_bytes. expectedTotalBytes chooses between the two totals.
+     */
+    private long downloaded_bytes;
+    private long guessed_total_bytes;
     /**
      * The getter for this boolean is isIs_completed, because the bean "is" prefix is added to the
      * full field name.
@@ -37,15 +40,15 @@
     private int seasion_id;
     private int spid;
     /**
-     * Both timestamps are long, unlike the int size and time fields, and the class fixes no unit
-     * for them.
+     * Both timestamps are long, like the byte counts, and the class fixes no unit for them.
      */
     private long time_create_stamp;
     private long time_update_stamp;
     private String title;
-    private int total_bytes;
-    /**
-     * Held as int like the byte counts, so it shares the same upper bound of 2,147,483,647.
+    private long total_bytes;
+    /**
+     * Held as int, unlike the byte counts, so its upper bound is 2,147,483,647. In milliseconds
+     * that is a little under 25 days.
      */
     private int total_time_milli;
     private String type_tag;
@@ -62,11 +65,31 @@
         return danmaku_count;
     }
 
+    /**
+     * Stops at 2,147,483,647 for larger counts; exactDownloaded_bytes returns the full value.
+     */
     public int getDownloaded_bytes() {
+        return clampToInt(downloaded_bytes);
+    }
+
+    /**
+     * The downloaded byte count without the int limit of getDownloaded_bytes.
+     */
+    public long exactDownloaded_bytes() {
         return downloaded_bytes;
     }
 
+    /**
+     * Stops at 2,147,483,647 for larger counts; exactGuessed_total_bytes returns the full value.
+     */
     public int getGuessed_total_bytes() {
+        return clampToInt(guessed_total_bytes);
+    }
+
+    /**
+     * The guessed total without the int limit of getGuessed_total_bytes.
+     */
+    public long exactGuessed_total_bytes() {
         return guessed_total_bytes;
     }
 
@@ -98,7 +121,17 @@
         return title;
     }
 
+    /**
+     * Stops at 2,147,483,647 for larger counts; exactTotal_bytes returns the full value.
+     */
     public int getTotal_bytes() {
+        return clampToInt(total_bytes);
+    }
+
+    /**
+     * The total byte count without the int limit of getTotal_bytes.
+     */
+    public long exactTotal_bytes() {
         return total_bytes;
     }
 
@@ -114,6 +147,64 @@
         return is_completed;
     }
 
+    /**
+     * The total to measure the download against: total_bytes when it is positive, otherwise
+     * guessed_total_bytes. Returns 0 while neither of them is positive.
+     */
+    public long expectedTotalBytes() {
+        if (total_bytes > 0) {
+            return total_bytes;
+        }
+        return Math.max(0L, guessed_total_bytes);
+    }
+
+    /**
+     * Tells whether expectedTotalBytes rests on guessed_total_bytes, so that a caller can present
+     * the size as approximate.
+     */
+    public boolean expectsGuessedTotal() {
+        return total_bytes <= 0 && guessed_total_bytes > 0;
+    }
+
+    /**
+     * The number of bytes still to download. Returns 0 once is_completed is set, and -1 while no
+     * total is known. A total that downloaded_bytes has already passed also gives 0.
+     */
+    public long remainingBytes() {
+        if (is_completed) {
+            return 0;
+        }
+        long expected = expectedTotalBytes();
+        if (expected == 0) {
+            return -1;
+        }
+        return Math.max(0L, expected - Math.max(0L, downloaded_bytes));
+    }
+
+    /**
+     * The progress in whole percent, rounded down, or -1 while no total is known. Only is_completed
+     * gives 100. Until it is set the result stops at 99, since a guessed total can be too low.
+     */
+    public int progressPercent() {
+        if (is_completed) {
+            return 100;
+        }
+        long expected = expectedTotalBytes();
+        if (expected == 0) {
+            return -1;
+        }
+        // The double factor keeps the multiplication from overflowing.
+        double percent = Math.max(0L, downloaded_bytes) * 100.0 / expected;
+        return (int) Math.min(99, percent);
+    }
+
+    /**
+     * Limits a byte count to the int range, where a plain cast could turn it negative.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public void setAvid(int avid) {
         this.avid = avid;
     }
@@ -126,11 +217,14 @@
         this.danmaku_count = danmaku_count;
     }
 
-    public void setDownloaded_bytes(int downloaded_bytes) {
+    /**
+     * Takes a long, as the other byte count setters do; an int argument is widened unchanged.
+     */
+    public void setDownloaded_bytes(long downloaded_bytes) {
         this.downloaded_bytes = downloaded_bytes;
     }
 
-    public void setGuessed_total_bytes(int guessed_total_bytes) {
+    public void setGuessed_total_bytes(long guessed_total_bytes) {
         this.guessed_total_bytes = guessed_total_bytes;
     }
 
@@ -166,7 +260,7 @@
         this.title = title;
     }
 
-    public void setTotal_bytes(int total_bytes) {
+    public void setTotal_bytes(long total_bytes) {
         this.total_bytes = total_bytes;
     }
 
